NvmeController maps its registers buffer in two places, once at construction and once on remap. Each place repeats the same null check, error message, byte order and zero-filled fallback. A fix to one copy can easily miss the other, leaving a remapped controller behaving differently from a new one. Keep that mapping policy in a single place, with no change in what callers get.

The init block and RemapRegistersBuffer both do the same work with a different address. Each calls Native.MapRegistersBuffer, writes an error with the address in hexadecimal if the result is null, and then assigns buffer. That assignment is either the mapped buffer set to LITTLE_ENDIAN or a heap buffer of MEMORY_MAIN_REGISTERS_SIZE bytes. Each copy also tests for null twice, once in the if and again through the ?. and ?: chain. The comment explaining the zero-filled fallback stands only in init, so a reader of the remap path does not learn why a failed mapping is tolerated there.

I want one private member function that takes an address and always returns a usable ByteBuffer. A single null check is then enough: a non-null mapping is returned at once with its order set, and the remaining path logs and allocates. The function returns the buffer instead of assigning it, so both callers keep a visible assignment to buffer. Having init call RemapRegistersBuffer would also remove the repetition, but it would be wrong. That method looks the address up again through NvmeRecognizer, whereas init must use the memoryAddress it was given. NvmeRecognizer constructs the controller with a bus slot and an address, and that call has to keep working as it does now.

Calling a member function from init needs some care, because the object is still under construction. The new function touches only its parameter, Native, AtolaLogger and a constant, so it does not depend on any property that might not be set yet. In the remap path, the call stays exactly where the mapping happens now, after __MemoryAddress has been refreshed, so the order of the steps is unchanged.

Take address 0xfe000000 with a mapping that fails. Today both paths log "NVMe registers buffer failed. Memory address: fe000000" and leave a zero-filled buffer behind, and the shared function gives the same text and the same buffer. If the lookup yields -1 on a remap, that value is still passed to Native.MapRegistersBuffer, and a null result still logs "-1". When mapping succeeds, the bytes 01 00 00 00 read as the integer 1 in both versions, since the order is still LITTLE_ENDIAN. The fallback buffer keeps the default big-endian order of ByteBuffer.allocate. This makes no difference to reads of zeros, so I leave it alone.

A test should pin down that construction and remap agree. For a null mapping, each should log the message once with its own address and yield zeros. For a successful mapping, each should read multi-byte values as little-endian. Native probably has to be replaced by a test double for this, and whether the project has a way to do that still has to be checked. No signature used by other code changes, so callers need no adjustment.

@@ -108,13 +108,7 @@
         // Channel() casts element 0 of this list, so the NvmeChannel must stay first.
         __Channels = arrayListOf(NvmeChannel(this))
 
-        var rawBuffer = Native.MapRegistersBuffer(memoryAddress)
-        if (rawBuffer == null) {
-            AtolaLogger.WriteError("NVMe registers buffer failed. Memory address: " + memoryAddress.toString(16))
-        }
-        // If mapping fails, a zero-filled 4096-byte heap buffer is used instead, so register
-        // getters return 0 rather than throwing.
-        buffer = rawBuffer?.order(ByteOrder.LITTLE_ENDIAN) ?: ByteBuffer.allocate(MEMORY_MAIN_REGISTERS_SIZE)
+        buffer = MapRegistersOrFallback(memoryAddress)
     }
 
     fun FindDevice(): NvmeSysfsDevice? {
@@ -175,11 +169,20 @@
             // The address is looked up again for BusSlot, so a controller that was re-enumerated
             // is mapped at its current location.
             __MemoryAddress = NvmeRecognizer.GetControllerMemoryAddress(BusSlot)
-            var rawBuffer = Native.MapRegistersBuffer(__MemoryAddress)
-            if (rawBuffer == null) {
-                AtolaLogger.WriteError("NVMe registers buffer failed. Memory address: " + __MemoryAddress.toString(16))
-            }
-            buffer = rawBuffer?.order(ByteOrder.LITTLE_ENDIAN) ?: ByteBuffer.allocate(MEMORY_MAIN_REGISTERS_SIZE)
+            buffer = MapRegistersOrFallback(__MemoryAddress)
         }
     }
+
+    // Called from init, so it must not read properties of this controller.
+    private fun MapRegistersOrFallback(address: Long): ByteBuffer {
+        val mappedBuffer = Native.MapRegistersBuffer(address)
+        if (mappedBuffer != null) {
+            return mappedBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        }
+
+        AtolaLogger.WriteError("NVMe registers buffer failed. Memory address: " + address.toString(16))
+        // If mapping fails, a zero-filled 4096-byte heap buffer is used instead, so register
+        // getters return 0 rather than throwing.
+        return ByteBuffer.allocate(MEMORY_MAIN_REGISTERS_SIZE)
+    }
 }
